The depth-first search tree always descends as deep as the graph allows. A caller who only wants the part of the graph near the root, such as the direct successors or those two steps away, has to run the whole search and then discard elements. Also, the caller has no way to tell how deep an element sits in the tree. The search should accept an optional maximum depth, with a negative value meaning no limit. Elements at that depth should join the tree as leaves. Callers should also be able to ask for an element's depth. Existing constructors must behave exactly as today.

Today `nextElement` pops the front of `queue` and marks the element discovered. It hangs the element below the element recorded for it in `parentMap`. It then pushes every undiscovered out-neighbour to the front of the list and moves it there if it was already queued. This works as a stack, so the search keeps descending until it runs out of undiscovered vertices. Nothing bounds how far it goes, and nothing records how far from the root an element ended up. The parent of each element is known, but its depth is not.

The missing piece is therefore the depth of each element, and it belongs next to `parentMap`. When an element is pushed, its parent is set to the element being taken. Its depth should be set at the same moment to the taken element's depth plus one. A re-push overwrites the parent, so it also overwrites the depth, and the two stay consistent. I add a `depthMap` field next to the other maps. The constructor puts the root in with depth 0, and every push writes `depth + 1` for the neighbour. Every element that reaches the front of the queue is either the root or was pushed, so `depthMap.get(nextElement)` is never null when it is unboxed.

With depths recorded, the limit itself is small. An element whose depth has reached the limit is still taken and still joins the tree, but it pushes none of its neighbours. Rather than wrapping the whole loop in a condition and re-indenting it, I pick the set to iterate. Below the limit it is the graph's out-neighbourhood, and otherwise it is `Collections.<Element>emptySet()`. The loop then does nothing for a leaf at the limit. That needs one new import. The check itself goes into a small private `isBelowMaxDepth` so that a negative limit reads as unlimited in one place.

The limit is stored in a `maxDepth` field. A public constant `UNLIMITED_DEPTH` of -1 serves as the default. Any negative value counts as no limit, so a caller cannot cause a surprise by passing some other negative number.

The constructors need care. The two-argument constructor `(graph, root)` now delegates to a new three-argument constructor `(graph, root, maxDepth)` with `UNLIMITED_DEPTH`. The three-argument one takes over the existing body, unchanged apart from storing the limit and seeding the root's depth. The one-argument constructor already delegates to the two-argument one, so it keeps unlimited behaviour without being touched. Callers in `DirectedGraph` and `DirectedTree` use the two-argument form, so their results do not change.

I deliberately do not add a `(graph, int maxDepth)` overload that starts from the first element. The test builds `new DirectedDepthFirstSearchTree<Integer>(graph, 0)`, meaning root 0. With `Element` bound to `Integer`, an `int` overload would be an exact match for the literal 0 and would win overload resolution without boxing. The test would then silently become a depth-0 search from the first element. The three-argument form has no such clash, because `(graph, 0)` still only fits the two-argument constructor.

The `completelyExploredSet` bookkeeping interacts with the limit. The set is filled inside the neighbour loop, so an element with no out-neighbours was never recorded there. An element at the limit now iterates an empty set, so it is not recorded either. That is correct, because its neighbours really have not been explored. The existing comment claims the line is reached only for elements with at least one out-neighbour, and that is now incomplete. I extend it to say that an element at the limit is not recorded as well.

For querying, I add `getMaxDepth()` and `getDepth(Element)`. `getDepth` returns the depth only for elements in `discoveredSet` and -1 for everything else. Elements that are queued but not yet taken have a tentative depth in `depthMap` that can still change on a re-push, so exposing it would be misleading. The root is in `discoveredSet` from construction on and its depth is 0, so asking for it early is harmless.

An example on the directed triangle from the test: 0 and 1, 1 and 2, 2 and 0 are each joined by arcs both ways, and the root is 0. Assume the neighbour set of 0 yields 1 before 2. Without a limit, taking 0 pushes 1 and then 2, giving the queue [2, 1]. Taking 2 finds 1 undiscovered, re-parents it under 2 and moves it to the front. The order is 0, 2, 1, with the tree 0 → 2 → 1 and depths 0, 1, 2. The two-argument constructor still produces exactly this.

With a limit of 1, taking 0 again gives [2, 1], both at depth 1. Taking 2 is at the limit, so it pushes nothing and 1 keeps parent 0 and depth 1. The order is still 0, 2, 1, but the tree is 0 → 2 and 0 → 1. With a limit of 0, only the root is enumerated and `hasMoreElements` is false right after.

One edge case needs stating honestly in the class comment. The limit applies to depth in the tree being built, not to the shortest distance in the graph. Take arcs r→a, r→b, a→b, b→c and a limit of 2. If a is taken before b, a re-pushes b at depth 2. b then reaches the limit and c is never pushed, although c is only two arcs from r. That is inherent to bounding a depth-first tree. Bounding by graph distance would need a breadth-first search. I document the behaviour rather than change the traversal, which would alter the order existing callers get.

Re-pushes cannot exceed the limit. Only elements strictly below the limit push, so any pushed depth is at most the limit. Elements taken at the limit then become leaves.

Tests should pin down several things. The triangle with limit 1 must give parents 0 for both 1 and 2. A limit of 0 must yield only the root. A negative limit other than -1 must match the unlimited run. `getDepth` must return -1 for an element that was never reached. The existing test with `(graph, 0)` must still treat 0 as the root.

@@ -3,6 +3,7 @@
 import ch.qualaro.graph.data.DirectedGraph;
 import ch.qualaro.graph.data.Graph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -17,6 +18,12 @@
  * Depth-first searches such a tree starting from a root. Use the first element of the given graph to start with, if none was given.
  * The search will not fill unconnected components from the given graph. </b>
  * <br>
+ * Optionally the search can be limited to a maximal depth, the root having depth 0.
+ * Elements at that depth join the tree as leaves: their out-neighbours are not pushed.
+ * The limit applies to the depth in the tree being built, not to the distance in the graph,
+ * so an element within that many arcs of the root may still be left out when the depth-first
+ * order reaches it along a longer path. A negative limit means no limit.
+ * <br>
  * 
  *
  * @param <Element> the vertex type
@@ -26,6 +33,9 @@
     //
     // Fields
     //
+
+    /** value of the depth limit that lets the search descend without bound */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /** set of elements that have been discovered */
     private Set<Element> discoveredSet = null;
@@ -41,6 +51,12 @@
 
     /** the graph to iterate over */
     private DirectedGraph<Element> graph = null;
+
+    /** the depth of each element in the queue: the depth of the last element that pushed it plus one */
+    private Map<Element, Integer> depthMap = new HashMap<Element, Integer>();
+
+    /** the maximal depth to descend to, negative for no limit */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     //
     // Constructors
@@ -63,10 +79,22 @@
 
     /**
      * Constructor with a given 'graph' and 'root' element.
-     * The search is filling the tree depth first, starting from the given 'root'.
+     * The search is filling the tree depth first, starting from the given 'root',
+     * without a limit on the depth.
      * 
      */
     public DirectedDepthFirstSearchTree(DirectedGraph<Element> graph, Element root) {
+        this(graph, root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor with a given 'graph', 'root' element and 'maxDepth'.
+     * The search is filling the tree depth first, starting from the given 'root',
+     * and does not push the out-neighbours of elements at depth 'maxDepth'.
+     * 
+     * @param maxDepth the maximal depth of the tree, the root having depth 0; negative for no limit
+     */
+    public DirectedDepthFirstSearchTree(DirectedGraph<Element> graph, Element root, int maxDepth) {
         super(root);
         // A null graph is replaced by an empty one so nextElement can query neighbours without a
         // null check.
@@ -74,10 +102,12 @@
         this.discoveredSet = new HashSet<Element>();
         this.completelyExploredSet = new HashSet<Element>();
         this.queue = new LinkedList<Element>();
+        this.maxDepth = maxDepth;
         if (root != null) {
             // The root is marked discovered before the first step so that no edge leading back to
             // it pushes it again.
             this.discoveredSet.add(root);
+            this.depthMap.put(root, 0);
             this.queue.add(root);
         }
     }
@@ -108,22 +138,57 @@
         if (this.parentMap.containsKey(nextElement)) {
             addConnection(this.parentMap.get(nextElement), nextElement);
         }
-        Set<Element> outNeighbourhoodSet = this.graph.getOutNeighbourhoodSet(nextElement);
+        // an element at the depth limit joins the tree as a leaf: its out-neighbours are not pushed
+        int depth = this.depthMap.get(nextElement);
+        Set<Element> outNeighbourhoodSet = isBelowMaxDepth(depth)
+                ? this.graph.getOutNeighbourhoodSet(nextElement)
+                : Collections.<Element>emptySet();
         for (Element u : outNeighbourhoodSet) {
             // A discovered vertex is never pushed again, and a pushed one is held in the queue
             // once, so cycles cannot loop.
             if (!this.discoveredSet.contains(u)) {
                 this.parentMap.put(u, nextElement);
+                // the depth follows the parent, so pushing again from elsewhere moves it as well
+                this.depthMap.put(u, depth + 1);
                 // Pushing at the front makes the list a stack, which gives depth-first order; the
                 // last neighbour pushed is taken next, and one pushed again moves to the front.
                 this.queue.remove(u);
                 this.queue.addFirst(u);
             }
-            // This is reached only when the element has at least one out-neighbour, so elements
-            // with none are never recorded here.
+            // This is reached only when the element has at least one out-neighbour and lies below
+            // the depth limit, so elements with none, or at the limit, are never recorded here.
             this.completelyExploredSet.add(nextElement);
         }
 
         return nextElement;
     }
+
+    /**
+     * Returns the maximal depth of the tree.
+     *
+     * @return the maximal depth, negative if the depth is not limited
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Returns the depth of the given element in the tree, the root having depth 0.
+     *
+     * @param element the element to look up
+     * @return the depth of the element, or -1 if it has not been discovered yet
+     */
+    public int getDepth(Element element) {
+        if (!this.discoveredSet.contains(element)) {
+            return -1;
+        }
+        return this.depthMap.get(element);
+    }
+
+    /**
+     * Tells whether an element at the given depth may push its out-neighbours.
+     */
+    private boolean isBelowMaxDepth(int depth) {
+        return this.maxDepth < 0 || depth < this.maxDepth;
+    }
 }
